When registration fails, the form relabels itself inconsistently. The labels above the fields are set from the server-provided strings when the form is built. But the first time any error comes back, every label without an error is reset to a built-in resource text. That happens even on the very first failed attempt, and again after a local password mismatch. Users who see the form in the server's language suddenly get a mix of languages or wording. Labels that are cleared of an error should go back to exactly what they showed before. Red error labels and scrolling should stay unchanged.

When the view is created, initializeStrings fills every label from the server-supplied strings object. For example, tvGender gets getTblHdrSeeksFor(), tvEmail gets getTblHdrEmail() and tvUsername gets getTblHdrUsername(). If a getter throws, the catch swallows the exception, and the labels after the failing line keep their layout text. So after onCreateView, each label shows either the server wording or the layout wording.

handleRegisterError handles seven field keys. For each key it either paints the label red with the server message or "restores" it. The restore branch does not put back what the label showed before. It calls setText with a fixed resource: R.string.gender_text, R.string.sex_text, R.string.city_text, R.string.country_text, R.string.password_text, R.string.email_text and R.string.username_text. Those resources are never used when the form is first labelled, so they are probably worded differently or in another language from the server strings.

Every key runs through this method, so any error response relabels all seven labels. Suppose the first attempt returns only a "username" error. tvUsername turns red, as intended. At the same moment, tvEmail, tvPassword, tvCountry, tvCity, tvSex and tvGender all switch from the server headers to the resource texts, although none of them had an error. The same thing happens on a local password mismatch. processValidationAndRegistration hands that error to the API controller under "action.register", and it comes back through mRegisterReceiver into handleRegisterError. The flaw is therefore not about clearing old errors. The "default" it clears to is simply the wrong default.

One option is to call the strings getters again in each else branch. That repeats the logic of initializeStrings in a second place, and the two could drift apart. It would also need its own try/catch, because those getters can throw, and then a label might end up blank or half-updated. The more faithful definition of "default" is whatever the label actually displayed once the form was built. That covers both the server text and the layout fallback after a partial failure in initializeStrings. So I will record each label's text right after initializeStrings returns in onCreateView, and handleRegisterError will put that recorded text back.

I will store the texts in a HashMap keyed by the label TextView. HashMap is already imported, and the method takes one. The view can be inflated again, for example when the fragment comes back from the back stack. So the capture step clears the map first. Otherwise stale entries for old TextView instances would pile up. Callbacks can only arrive after onResume, because the receivers are registered there, and onResume runs after onCreateView. The map is therefore filled before handleRegisterError can use it. I still initialise the field at its declaration so the method never touches a null map. If a label somehow has no entry, the restore keeps its current text instead of blanking it.

The seven if/else blocks are identical apart from the key and the label. I will fold them into one helper that takes the errors map, the key, the label and the default colour. That keeps the fix to a single restore path instead of seven copies. The helper calls must keep the existing order: objective_ids, sex, city_id, country_id, password, email, username. Each match scrolls svMain to that label's top, so the last matching key still decides where the view ends up. With both "email" and "sex" errors, the view still ends at tvEmail. The key_request_errors toast before these checks stays as it is.

The colour restore keeps using res.getColor(R.color.contact_name_color). I will compute it once and pass it in, which gives the same value as calling it in every branch. I am deliberately not capturing the original colours. The task is about wording, and changing the colour behaviour would be a separate decision.

Two comments have to change. The javadoc on handleRegisterError says the method "restores the default label text and color". I will make it say the label gets back the text it showed when the form was built. The comment in onCreateView about order also needs a sentence: the capture step has to run after initializeStrings, or it would record the layout text instead of the server text.

With the new code, the username-only example plays out differently. tvUsername still shows the server message in red and svMain scrolls to it. The other six labels get back exactly the server headers they showed before, in contact_name_color. Now take a later attempt with no "username" key. tvUsername returns to getTblHdrUsername()'s text instead of R.string.username_text. If initializeStrings had failed at, say, the country getter, tvCountry, tvCity, tvSex and tvGender would have kept their layout text. After an error response they now return to that layout text rather than jumping to the resources.

A test should render the form with a strings stub, then deliver an error map with only "username". It should assert that tvEmail's text and colour equal what they were before the call, and that tvUsername is red with the message. A second call without "username" should bring tvUsername back to its original text. A third case should make a getter throw partway through initializeStrings and check that the labels return to their layout text. A fourth should recreate the view and confirm the restore uses the new view's texts.

@@ -97,6 +97,10 @@
      */
     private boolean isTermsChecked;
     private boolean isPolicyChecked;
+    /**
+     * Text each field label showed once the form was labelled; handleRegisterError restores it.
+     */
+    private HashMap<TextView, CharSequence> mDefaultLabels = new HashMap<>();
 	
 	/**
 	 * The arguments bundle is empty, but setting it means getArguments returns a Bundle rather
@@ -245,9 +249,11 @@
             }
         });
 		// Order matters: populateContent requests countries and wires the country listener on the
-		// freshly injected views, and initializeStrings then sets labels and hints.
+		// freshly injected views, and initializeStrings then sets labels and hints. The labels are
+		// captured only after that, so error clearing restores the text the user saw.
 		populateContent();
         initializeStrings();
+        captureDefaultLabels();
 		return view;
     }
 
@@ -282,6 +288,22 @@
         }
     }
 
+    /**
+     * Records the text each field label shows after initializeStrings, whether that is the server
+     * string or, after a failed lookup, the layout text. The map is cleared first because a
+     * recreated view brings new TextView instances.
+     */
+    private void captureDefaultLabels() {
+        mDefaultLabels.clear();
+        mDefaultLabels.put(tvUsername, tvUsername.getText());
+        mDefaultLabels.put(tvEmail, tvEmail.getText());
+        mDefaultLabels.put(tvPassword, tvPassword.getText());
+        mDefaultLabels.put(tvCountry, tvCountry.getText());
+        mDefaultLabels.put(tvCity, tvCity.getText());
+        mDefaultLabels.put(tvSex, tvSex.getText());
+        mDefaultLabels.put(tvGender, tvGender.getText());
+    }
+
 	/**
 	 * The countries request returns through mGetCountriesReceiver. That receiver is registered in
 	 * onResume, which runs after onCreateView.
@@ -411,8 +433,9 @@
 	}
 	
 	/**
-	 * Each known key either marks its label red with the server message or restores the default
-	 * label text and color, so errors from an earlier attempt are cleared. Keys are checked in the
+	 * Each known key either marks its label red with the server message or restores the text the
+	 * label showed when the form was built, plus the default color, so errors from an earlier
+	 * attempt are cleared. Keys are checked in the
 	 * order gender, sex, city, country, password, email, username, and every match scrolls svMain.
 	 * The last match therefore wins: with both "email" and "sex" errors, the view ends at tvEmail.
 	 */
@@ -426,77 +449,36 @@
         }
 
         Resources res = getResources();
-
-        if (errors.containsKey("objective_ids")) {
-            svMain.scrollTo(0, tvGender.getTop());
-            String error = errors.get("objective_ids");
-            tvGender.setText(error);
-            tvGender.setTextColor(Color.RED);
+        int defaultColor = res.getColor(R.color.contact_name_color);
+
+        // The order decides the final scroll position: the last matching key wins.
+        markFieldError(errors, "objective_ids", tvGender, defaultColor);
+        markFieldError(errors, "sex", tvSex, defaultColor);
+        markFieldError(errors, "city_id", tvCity, defaultColor);
+        markFieldError(errors, "country_id", tvCountry, defaultColor);
+        markFieldError(errors, "password", tvPassword, defaultColor);
+        markFieldError(errors, "email", tvEmail, defaultColor);
+        markFieldError(errors, "username", tvUsername, defaultColor);
+	}
+
+    /**
+     * Marks the label red with the message for key and scrolls to it, or puts back the text
+     * recorded by captureDefaultLabels. A label with no recorded text keeps its current text.
+     */
+    private void markFieldError(HashMap<String, String> errors, String key, TextView label, int defaultColor) {
+        if (errors.containsKey(key)) {
+            svMain.scrollTo(0, label.getTop());
+            String error = errors.get(key);
+            label.setText(error);
+            label.setTextColor(Color.RED);
         } else {
-            tvGender.setText(R.string.gender_text);
-            tvGender.setTextColor(res.getColor(R.color.contact_name_color));
-        }
-
-        if (errors.containsKey("sex")) {
-            svMain.scrollTo(0, tvSex.getTop());
-            String error = errors.get("sex");
-            tvSex.setText(error);
-            tvSex.setTextColor(Color.RED);
-        } else {
-            tvSex.setText(R.string.sex_text);
-            tvSex.setTextColor(res.getColor(R.color.contact_name_color));
-        }
-		
-		if (errors.containsKey("city_id")) {
-            svMain.scrollTo(0, tvCity.getTop());
-            String error = errors.get("city_id");
-			tvCity.setText(error);
-			tvCity.setTextColor(Color.RED);
-		} else {
-            tvCity.setText(R.string.city_text);
-			tvCity.setTextColor(res.getColor(R.color.contact_name_color));
-		}
-		
-		if (errors.containsKey("country_id")) {
-            svMain.scrollTo(0, tvCountry.getTop());
-            String error = errors.get("country_id");
-			tvCountry.setText(error);
-			tvCountry.setTextColor(Color.RED);
-		} else {
-            tvCountry.setText(R.string.country_text);
-			tvCountry.setTextColor(res.getColor(R.color.contact_name_color));
-		}
-		
-		if (errors.containsKey("password")) {
-            svMain.scrollTo(0, tvPassword.getTop());
-            String error = errors.get("password");
-			tvPassword.setText(error);
-			tvPassword.setTextColor(Color.RED);
-		} else {
-            tvPassword.setText(R.string.password_text);
-			tvPassword.setTextColor(res.getColor(R.color.contact_name_color));
-		}
-		
-		if (errors.containsKey("email")) {
-            svMain.scrollTo(0, tvEmail.getTop());
-            String error = errors.get("email");
-			tvEmail.setText(error);
-			tvEmail.setTextColor(Color.RED);
-		} else {
-            tvEmail.setText(R.string.email_text);
-			tvEmail.setTextColor(res.getColor(R.color.contact_name_color));
-		}
-		
-		if (errors.containsKey("username")) {
-            svMain.scrollTo(0, tvUsername.getTop());
-            String error = errors.get("username");
-			tvUsername.setText(error);
-			tvUsername.setTextColor(Color.RED);
-		} else {
-            tvUsername.setText(R.string.username_text);
-			tvUsername.setTextColor(res.getColor(R.color.contact_name_color));
-		}
-	}
+            CharSequence defaultText = mDefaultLabels.get(label);
+            if (defaultText != null) {
+                label.setText(defaultText);
+            }
+            label.setTextColor(defaultColor);
+        }
+    }
 
 	@Override
 	public void onDestroyView() {
